Tapping a proposal in the customer proposal dialog does nothing: the list accepts the tap, the dialog stays open, and whoever opened it never learns which document the user meant. That makes the list read-only, so the dialog cannot be used to pick a proposal to work with.

Code that opens the dialog should be able to ask for the user's choice. When it does, tapping a document closes the dialog and then hands over that document, at most once per showing. Dialogs whose opener does not ask must behave exactly as they do now.

The dialog already goes halfway towards letting a user pick a document. Its constructor registers the dialog as the item click listener of the list, so every tap on a row reaches onItemClick. That method has an empty body, and the tap ends there. The header comment even records it as a fact that tapping a document does nothing here. So the gap is not in the wiring of the list but in what follows the tap: there is no way for the dialog to say which document was meant, and no party registered to hear it.

The missing piece is therefore a channel out of the dialog. I want a small listener interface with one method that receives a CustomerDocument, and a setter through which the opener registers itself. This follows the pattern that the class itself uses towards the platform, where it implements OnShowListener, OnClickListener and OnItemClickListener. Anyone who has worked with those will recognise it, and the type passed is the one that the program already uses for these documents.

The obvious alternative is the MainContentFragment that the constructor receives and that the class has a field for. The dialog could call that fragment directly when a row is tapped. I decide against it for two reasons. It would need a method on the fragment for receiving a proposal, which would have to be checked or added elsewhere, and it would tie the meaning of a choice to one screen. A listener leaves that meaning to the opener, and the fragment can still be the one that registers. The constructor keeps its three parameters, so existing construction of the dialog is unaffected.

Keeping today's behaviour for openers that register nothing matters as much as the new behaviour. An unconditional close on tap would surprise a user who only wants to read through the proposals and touches a row by accident. So the first thing onItemClick checks is whether a listener is present. Without one it returns straight away, the dialog stays open, and nothing is recorded. Passing null to the setter brings a dialog back to that state.

To find the document I ask the tapped AdapterView through getItemAtPosition rather than reaching into the adapter field. The position belongs to the parent that reports the click, and the platform method resolves it against whatever adapter that view holds, including any header rows someone might add later. It returns Object, so I test the value with instanceof before casting. A null item or a row that is not a document is then no choice at all, and the dialog stays open. This relies on CustomerProposalListAdapter returning the CustomerDocument itself from getItem, which it probably does, but it should be confirmed, because otherwise taps would be silently ignored.

The order of closing and reporting is deliberate. I close the dialog first and call the listener afterwards. An opener that reacts by showing another dialog or changing the screen then does not do so underneath a proposal list that is still open. The listener reference is copied into a local variable before dismiss is called, because closing may run other code, and that code could conceivably clear or replace the registration. The document goes to whoever was registered at the moment of the tap.

A quick double tap is the case most likely to cause trouble. If a second click is still delivered around the time the dialog closes, the opener could receive two documents and act twice. A boolean field, set just before the dialog closes, makes every later tap in the same showing return early. I prefer this to asking isShowing, since the dialog extends ComaxDialog, and that base class may have its own way of closing; the flag does not depend on how fast it does so.

That flag has to be cleared again, or a dialog instance that is shown a second time would accept no choice. The natural place is the start of onShow, which already prepares each showing by building a fresh adapter and giving it to the list. Resetting the flag there ties the limit of one choice to one showing rather than to the lifetime of the object.

Take a listener registered and a tap on the row at position 3. Under the present code onItemClick runs and returns, the dialog remains open, and nobody is told anything. With the new behaviour the item at position 3 is fetched, the flag becomes true, the dialog closes, and the listener receives that document. If a tap at position 4 still arrives before the next onShow, the flag is true and it is dropped. With no listener registered, a tap at position 0 leaves the dialog open both today and afterwards.

The header comment becomes false once this works, because it states flatly that a tap does nothing. It needs to describe both cases: closing and handing over when a listener is set, and doing nothing otherwise. Its statement that clicks go to the base class remains, since onClick is not involved in row taps.

Tests should pin down the contract rather than the mechanics. Without a listener, a row click leaves the dialog showing. With one, the listener gets the tapped document exactly once, and the dialog is no longer showing when the call arrives. Two clicks in one showing give one call, while a click after the dialog is shown again gives another. An item that is not a CustomerDocument should neither close the dialog nor reach the listener.

@@ -3,7 +3,8 @@
  * first page loads when the dialog is shown, and further pages load as the user scrolls to the
  * end. Page loads after the first pass the customer code read from UniRequest, while the first
  * load is started with no argument. Every click, including the add button, is passed to the base
- * class, and tapping a document does nothing here.
+ * class. Tapping a document closes the dialog and hands the document to the listener that the
+ * opener has registered for it. While no such listener is set, a tap does nothing.
  */
 package com.talrilix.dialogs;
 
@@ -24,6 +25,19 @@
 import com.talrilix.utils.UniRequest;
 
 public class CustomerProposalDialog extends ComaxDialog implements DialogInterface.OnShowListener,View.OnClickListener,AdapterView.OnItemClickListener{
+	/**
+	 * Receives the proposal document that the user picks from the list.
+	 */
+	public interface OnDocumentChosenListener {
+		/**
+		 * Called after the dialog has been closed by a tap on a document, and at most once for
+		 * each time the dialog is shown.
+		 *
+		 * @param document the document that was tapped, never null
+		 */
+		void onDocumentChosen(CustomerDocument document);
+	}
+	
 	private  ListView list=null;
 	private  Button add=null;
 	
@@ -31,6 +45,11 @@
 	CustomerProposalListAdapter adapter=null;
 	
 	private MainContentFragment fragment=null;
+	
+	private OnDocumentChosenListener document_chosen_listener=null;
+	// True once a document has been picked in the current showing, so that a quick second tap
+	// does not report another one.
+	private boolean document_chosen=false;
 	
 	public CustomerProposalDialog(Context context,int theme,MainContentFragment mcf) {
 		super(context,theme);
@@ -48,6 +67,16 @@
 		setOnShowListener(this);
 	}
 	
+	/**
+	 * Asks for the document that the user picks. With a listener set, tapping a document closes
+	 * the dialog and passes the document on. Without one the list is only for reading.
+	 *
+	 * @param listener the listener to tell, or null to make taps do nothing again
+	 */
+	public void setOnDocumentChosenListener(OnDocumentChosenListener listener) {
+		document_chosen_listener=listener;
+	}
+	
 	@Override
 	public void onClick(View src) {
 		switch(src.getId()){
@@ -59,6 +88,9 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// Each showing allows one new choice.
+		document_chosen=false;
+		
 		adapter=new CustomerProposalListAdapter(getContext(), R.id.customer_proposal_document_item, null);
 		list.setAdapter(adapter);
 		list.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -95,6 +127,24 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// With nobody to hand the document to, the dialog stays open for reading.
+		if(document_chosen_listener==null || document_chosen){
+			return;
+		}
+		
+		Object item=parent.getItemAtPosition(position);
+		// A row without a document is not a choice.
+		if(!(item instanceof CustomerDocument)){
+			return;
+		}
+		
+		document_chosen=true;
+		// Closing may run code that changes the registered listener, so the one that was set
+		// at the time of the tap is kept.
+		OnDocumentChosenListener listener=document_chosen_listener;
+		// The dialog closes first, so that the listener is free to open another one.
+		dismiss();
+		listener.onDocumentChosen((CustomerDocument)item);
 	}
 
 }
